A table's defaults for new rows and columns (length, minimum length, insets) are fixed once the table exists. There are getters for all six values but no way to change them, and the values are only set by the constructors. Rows and columns that create child rows or columns take their length, minimum length and insets from these getters, so a caller who wants other defaults has no way to get them. Make the six defaults changeable after construction. Reject values that make no sense, such as negative, NaN or infinite lengths, a default length below the default minimum, or missing insets.

Table keeps six default fields: defaultRowLength (60.0), defaultRowMinLength (20.0), defaultRowInsets, and the matching column fields (100.0, 20.0, insets). They are only written in the field initialisers and in the copy constructor, which assigns them from another Table. They can be read through getDefaultRowLength, getDefaultRowMinLength, getDefaultRowInsets and the three column getters. What I know of the rest of the program is that RowImpl and ColumnImpl read these getters when they build a child row or column. So the getters really are the source of defaults for nested rows and columns, yet nothing can change what they return.

The fix is a matching setter for each of the six getters. That is the plain counterpart and it needs no change to any caller. Each setter writes only the Table field. It does not touch existing rows or columns and does not call invalidateLayout. Defaults have no effect on geometry until something is created with them, and totalHeight, totalWidth and the bounds methods read only real rows, columns and insets. Invalidating the layout here would cost work for no reason.

One thing I note but leave alone: the Grid is built in the no-argument constructor, and in the copy constructor when the source is not a Table, with the default values passed in as arguments. It probably keeps its own copies for the top-level rows and columns it creates. If so, changing a default on the table reaches nested children, which read the getters, but maybe not top-level ones. That still has to be checked in Grid. This change is kept to what the table itself reports, so the javadoc on the setters speaks of what the table hands out and says existing rows and columns keep their values.

Validation is the part that needs thought. A length or minimum length that is negative, NaN or infinite would break the sums in totalHeight and totalWidth and the offsets in getRowBounds and getColumnBounds. NaN in particular would spread silently through every rectangle. I add one private static helper, checkLength, that rejects such values with an IllegalArgumentException. It uses the file's existing "may not" wording, as checkNode does with "node may not be null". Zero stays allowed, just as a zero minimum length makes sense.

The link between length and minimum length is trickier, because the two setters can be called in either order. I make setDefaultRowLength reject a length below the current default minimum. setDefaultRowMinLength instead accepts any valid minimum and raises the default length to it when the length is smaller. With that choice a caller can always raise the minimum in one call, and the pair (length, minimum) can never end up with length below minimum. The other choice, rejecting a minimum above the current length, would make raising both values depend on the order of calls, which is a needless trap. Lowering the minimum never touches the length.

Some concrete cases on a fresh table. Today the default row length is 60 and the minimum is 20, and nothing can change either. With the setters, setDefaultRowMinLength(80) leaves the minimum at 80 and lifts the length from 60 to 80. A following setDefaultRowLength(50) throws, because 50 < 80. setDefaultRowLength(120) is accepted. For columns, setDefaultColumnLength(-5) throws in checkLength before any comparison, and the column length stays at 100. setDefaultColumnMinLength(Double.NaN) also throws and leaves the minimum at 20.

For the insets setters I only reject null and otherwise store the given Insets2 as it is. I do not copy it. This matches how the copy constructor already treats the insets, which it assigns rather than copies, and it avoids guessing at the Insets2 constructor's argument order. That comment in the copy constructor needs a clarification. A copy shares the original's Insets2 objects, but replacing them through a setter on one table does not affect the other. Only changing the shared object in place would. The comment at the top of the file also gains a sentence saying that the defaults can be changed after construction, so the summary stays complete.

Nothing existing changes behaviour. The constructors, the getters, the static helpers Grid calls, and the values RowImpl and ColumnImpl read on a table that never uses a setter all stay the same. The no-argument constructor's comment about zero default insets is still true at construction time. The new methods are all public instance methods next to their getters. The helper sits next to defaultInsets among the other static helpers.

A test should pin down several things. Each setter is reflected by its getter. setDefaultRowMinLength and setDefaultColumnMinLength raise the length when needed and leave it alone otherwise. A length below the minimum is rejected and the old value kept. Negative, NaN and infinite values are rejected for all four numeric setters, and null insets are rejected for both insets setters. It is also worth checking that totalHeight and totalWidth of a table are unchanged after changing the defaults, since existing rows and columns keep their lengths.

One edge case is a minimum equal to the length. setDefaultRowLength(20) with a minimum of 20 is accepted, because the check is a strict less-than. Another is a length of 0 with a minimum of 0, which is also accepted.

@@ -3,7 +3,8 @@
  * Margins are the grid insets plus the deepest chain of nested side insets. The node size is the
  * margins plus the top-level lengths. Each row or column box comes from walking up its parent
  * chain. Rows and columns call back through the static helpers to read bounds and to invalidate
- * the layout after changes.
+ * the layout after changes. The defaults handed out for new rows and columns can be changed after
+ * construction, within checks on their values; existing rows and columns keep their own values.
  */
 package app.tabular.paint;
 
@@ -44,7 +45,8 @@
   public Table(GraphObject o) {
     super(o);
     // Unlike the no-argument constructor, neither branch calls setSize. The Insets2 defaults are
-    // assigned rather than copied, while the grid is rebuilt for this table.
+    // assigned rather than copied, while the grid is rebuilt for this table. Replacing them through
+    // a setter on either table leaves the other alone; only changing the shared object affects both.
     if (o instanceof Table) {
       Table t = (Table) o;
       defaultRowLength = t.defaultRowLength;
@@ -79,6 +81,35 @@
     return defaultRowInsets;
   }
 
+  /**
+   * Sets the default row length the table hands out. Existing rows keep their length.
+   */
+  public void setDefaultRowLength(double length) {
+    checkLength(length, "length");
+    if (length < defaultRowMinLength) {
+      throw new IllegalArgumentException("length may not be less than the default minimum length");
+    }
+    defaultRowLength = length;
+  }
+
+  /**
+   * Sets the default row minimum length, raising the default row length to it when that is smaller.
+   */
+  public void setDefaultRowMinLength(double minLength) {
+    checkLength(minLength, "minLength");
+    defaultRowMinLength = minLength;
+    if (defaultRowLength < minLength) {
+      defaultRowLength = minLength;
+    }
+  }
+
+  public void setDefaultRowInsets(Insets2 insets) {
+    if (insets == null) {
+      throw new IllegalArgumentException("insets may not be null");
+    }
+    defaultRowInsets = insets;
+  }
+
   public double getDefaultColumnLength() {
     return defaultColumnLength;
   }
@@ -91,8 +122,44 @@
     return defaultColumnInsets;
   }
 
+  /**
+   * Sets the default column length the table hands out. Existing columns keep their length.
+   */
+  public void setDefaultColumnLength(double length) {
+    checkLength(length, "length");
+    if (length < defaultColumnMinLength) {
+      throw new IllegalArgumentException("length may not be less than the default minimum length");
+    }
+    defaultColumnLength = length;
+  }
+
+  /**
+   * Sets the default column minimum length, raising the default column length to it when that is
+   * smaller.
+   */
+  public void setDefaultColumnMinLength(double minLength) {
+    checkLength(minLength, "minLength");
+    defaultColumnMinLength = minLength;
+    if (defaultColumnLength < minLength) {
+      defaultColumnLength = minLength;
+    }
+  }
+
+  public void setDefaultColumnInsets(Insets2 insets) {
+    if (insets == null) {
+      throw new IllegalArgumentException("insets may not be null");
+    }
+    defaultColumnInsets = insets;
+  }
+
   static Insets2 defaultInsets() {
     return new Insets2(0, 0, 0, 0);
+  }
+
+  private static void checkLength(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " may not be negative, infinite or NaN");
+    }
   }
 
   static void invalidate(Table t) {
